The main transaction tree and the overdue tree each build their node writer with the same long argument list: the name registry, the shared session, the statement and the options from the agent settings. Any future change to how trees are written must be made twice and kept in step. One construction point should serve both writes, with no change in behaviour.

Today `execute` writes the main transaction tree and, when its root has children, the overdue tree. Each of these `storeTree` calls builds its own `NodeWriter.Adapter` inline. Both pass `owner.loader.nameRegistry`, the shared `session`, the freshly prepared `pstmt` and `owner.info.getConfig().getSettings().getOptions()`. Only the statement differs between the two, since one is prepared for `TRANSACTION` and the other for `OVERDUE`. The long expression is duplicated word for word. If the writer later needs another argument, or the options come from somewhere else, it would be easy to update one tree and not the other. The tree-related settings are meant to match across the writes.

I want a small private method on the task that takes the session and the statement and returns the adapter, with both call sites using it. I considered a larger helper that also prepares the statement, stores the tree and closes it. That would need the tree's parameter type spelled out, and it would have to take or hide the many `storeTree` arguments, which the existing comment deliberately keeps visible side by side. Extracting only the writer construction removes the real duplication and leaves the flow of `execute` as it reads now. The end-user path goes through the static `TransactionLoader.storeEndUserTrees`, which probably builds its writers internally, so it is left alone.

Behaviour has to stay identical. The helper still reads the options at the moment of each call, just as the inline expression does, so nothing is cached between the two writes. It receives the same `session` object, so the single `session.flush()` at the end still covers both trees. For example, if the overdue root has zero children, the helper is called exactly once, for the `TRANSACTION` statement, just as the adapter is built once today. If the overdue root has three children, the helper is called twice, once with each statement.

A test can stub the loader and check that both `storeTree` calls get a writer built on the shared session and their own statement. It should also check that the overdue write still happens only when `getChildCount()` is above zero.

@@ -39,6 +39,14 @@
         this.collected = collected;
     }
 
+    /**
+     * Builds the writer for one tree: the loader's name registry, the shared session, the given
+     * insert statement and the options of the current agent settings.
+     */
+    private NodeWriter.Adapter newTreeWriter(NameRegistry.IdResolverSession session, PreparedStatement pstmt) {
+        return new NodeWriter.Adapter(owner.loader.nameRegistry, session, pstmt, owner.info.getConfig().getSettings().getOptions());
+    }
+
     @Override
     @Instrumented(naming = @NamingRule(text = "store transactions"), group = "storeTransactions")
     public void execute(Connection connection) throws Exception {
@@ -61,7 +69,7 @@
         // settings.
         owner.loader.storeTree(
             collected.getTransactionTree(),
-            new NodeWriter.Adapter(owner.loader.nameRegistry, session, pstmt, owner.info.getConfig().getSettings().getOptions()),
+            newTreeWriter(session, pstmt),
             owner.transaction.getId(),
             false,
             owner.range,
@@ -96,7 +104,7 @@
             pstmt = StatementFactory.prepareInsert(connection, TransactionDataInterval.getRecordingInterval(), TransactionDataType.OVERDUE);
             owner.loader.storeTree(
                 collected.getOverdueTree(),
-                new NodeWriter.Adapter(owner.loader.nameRegistry, session, pstmt, owner.info.getConfig().getSettings().getOptions()),
+                newTreeWriter(session, pstmt),
                 owner.transaction.getId(),
                 false,
                 owner.range,
